When several debug categories are switched on, the console output is hard to follow. SQL, SQL_2, QCONN, DMALLOC and DMALLOC_TOTAL messages look alike, only the first console line of a message carries a time, and long text is cut in the middle of words.

Every console line should carry the time and, for those five categories, the category name, including lines that come from line breaks or wrapping. Long lines should break at spaces where possible and still end in a backslash when continued. General messages stay without a category name. Which messages appear must not change.

The five category methods each pass their text and their own flag to the same two-argument `debugMsg`. The flag decides whether the message is shown, and after that nothing remembers which category it came from. By the time `printMsg` runs it has only the text, so a QCONN command and a DMALLOC event come out in the same form. With one category on, that hardly matters. With three or four on, the reader has to guess from the wording.

The second weakness is in how the text reaches the console. `printMsg` builds a time such as `<9:5:3> `, prints it once with `System.out.print`, and then prints the message with one or more separate `println` calls. Only the first console line has the time. Anything after a line break inside the message, or after a wrap, starts bare at the left margin. Because these are separate calls, other code that writes to `System.out` can also get in between the time and its text, or between two pieces of one message.

The third weakness is the wrapping rule. A message longer than 200 characters is cut into pieces of exactly 100, wherever that falls, until 200 or fewer remain. The length is counted over the whole message, with no regard for line breaks it already has. The callers pass SQL statements and a listing of database properties here, so long text with words worth keeping whole is the normal case.

A small input shows the labelling gap. The DMALLOC_TOTAL message `COUNT 12` at 9:05:03 prints today as `<9:5:3> COUNT 12`, and a general message with the same text would print identically. With the new lines the first becomes `<9:5:3> [DMALLOC_TOTAL] COUNT 12`, while the general one stays `<9:5:3> COUNT 12`. The absence of a label is then itself informative: it means the general flag, or a direct call to the public two-argument method.

A longer input shows the wrapping. Take a 250-character SQL statement with no line breaks, a space as its 95th character and an eleven-character column name straight after it. Today the first piece is 100 characters, so five letters of the name end up before the backslash and six on the next line. In the new code the last space within the first 100 characters is at index 94, so the first piece is 95 characters long including that space. The remaining 155 start with the whole column name and print as the final line.

I carry the label as a separate argument through a private three-argument `debugMsg` down to `printMsg`. The tempting shortcut is to have each category method glue its name onto the text before calling the existing method. That only labels the first console line, which leaves half the problem in place, and it builds a new string for every message even when the category is off. Passing a constant costs nothing when the check fails, and the formatting happens only once a message is really going to be printed.

The public two-argument `debugMsg` keeps its signature and hands over a null label. I don't want to invent a category for it, since its caller supplies a bare boolean and nothing says what that stands for. The condition that guards the output stays as it is: the plugin exists, it is debugging, and the option is enabled. So the set of messages that appear is the same as now, and only their layout differs.

Inside `printMsg` I split at the message's own line breaks first and wrap each resulting line separately. That changes when wrapping starts. Three lines of 90 characters joined by two single-character breaks make 272 characters, which today exceeds the limit, so the first piece holds line one, its break and nine characters of line two before a backslash. After the change each of the three is well under 200 and prints whole. I recognise all three usual line endings, so text with Windows breaks doesn't leave stray carriage returns behind.

I keep the two lengths, 200 as the point where wrapping starts and 100 as the longest continued piece, and give them names because the numbers now matter in more than one spot. A line of 200 characters stays whole and one of 201 is wrapped, as before. The last piece can still be up to 200 characters, not counting the prefix. Text without any spaces falls back to the fixed cut, so 350 characters of solid data still come out as 100, 100 and 150.

The break search needs some care so that it always moves forward. It looks backwards from index 99, which means a space found there gives a piece of at most 100 characters. A space at index 0 is ignored, because honouring it would produce a console line holding a single blank; in that case the fixed cut applies. The space itself stays in front of the backslash, so dropping the prefixes, the backslashes and the wrap breaks gives back the exact text of each original line. That is useful for anyone rebuilding a statement by hand.

Empty lines are the other edge. If a message ends with a line break, today's output has an empty console line after it. I split with a limit of -1 so trailing empty parts survive, and that line now shows just the prefix. The default split would discard them, and a message consisting only of a line break would then vanish altogether, which contradicts the promise that the same messages appear. An empty message prints the prefix alone, much as it prints only the time today.

Everything for one message goes into a single `StringBuffer` and out through a single `print` call, so there is no longer a gap between the time and its text. The cost is that multi-line SQL can't be pasted straight from the console without stripping the prefix from its later lines. I accept that, because knowing where a line belongs is the reason for having it there. Anything that searches the console for a category message right after the time would also notice the label; I don't expect such a consumer, but it is worth checking.

A test should capture `System.out` with the plugin in debugging mode and pin the label for each of the five categories, plus its absence for both public `debugMsg` forms. It should also cover 200 and 201 characters, a long line with a space near the cut, a long line without spaces, a leading space followed by solid text, and a message with inner and trailing line breaks. The time should be matched by pattern. Its fields still have no zero padding, and I leave that alone.

@@ -19,6 +19,18 @@
 public static boolean DEBUG_DMALLOC = false;
 public static boolean DEBUG_DMALLOC_TOTAL = false;
 
+// Labels that show which category a console line belongs to. General messages have none.
+private static final String LABEL_SQL = "SQL"; //$NON-NLS-1$
+private static final String LABEL_SQL_2 = "SQL_2"; //$NON-NLS-1$
+private static final String LABEL_QCONN = "QCONN"; //$NON-NLS-1$
+private static final String LABEL_DMALLOC = "DMALLOC"; //$NON-NLS-1$
+private static final String LABEL_DMALLOC_TOTAL = "DMALLOC_TOTAL"; //$NON-NLS-1$
+
+/** A message line longer than this is wrapped. */
+private static final int MAX_LINE_LENGTH = 200;
+/** The most characters that a wrapped piece holds before its backslash. */
+private static final int WRAP_LENGTH = 100;
+
 /**
  * Output a debug message to the console, if general debug is enabled.
  * @param mesg the message text.
@@ -32,7 +44,7 @@
  * @param mesg the message text.
  */
 public static void debugSQLRequests(String mesg) {
-	debugMsg(mesg, DEBUG_SQL);
+	debugMsg(LABEL_SQL, mesg, DEBUG_SQL);
 }
 
 /**
@@ -40,7 +52,7 @@
  * @param mesg the message text.
  */
 public static void debugSQL2Requests(String mesg) {
-	debugMsg(mesg, DEBUG_SQL_2);
+	debugMsg(LABEL_SQL_2, mesg, DEBUG_SQL_2);
 }
 
 /**
@@ -48,7 +60,7 @@
  * @param mesg the message text.
  */
 public static void debugQCONNRequests(String mesg) {
-	debugMsg(mesg, DEBUG_QCONN);
+	debugMsg(LABEL_QCONN, mesg, DEBUG_QCONN);
 }
 
 /**
@@ -56,7 +68,7 @@
  * @param mesg the message text.
  */
 public static void debugDMallocRequests(String mesg) {
-	debugMsg(mesg, DEBUG_DMALLOC);
+	debugMsg(LABEL_DMALLOC, mesg, DEBUG_DMALLOC);
 }
 
 /**
@@ -64,7 +76,7 @@
  * @param mesg the message text.
  */
 public static void debugDMallocTotalRequests(String mesg) {
-	debugMsg(mesg, DEBUG_DMALLOC_TOTAL);
+	debugMsg(LABEL_DMALLOC_TOTAL, mesg, DEBUG_DMALLOC_TOTAL);
 }
 
 /**
@@ -73,18 +85,29 @@
  * @param optionEnabled if true, then the message will be output, otherwise it won't be
  */
 public static synchronized void debugMsg(String debugInfo, boolean optionEnabled) {
+	debugMsg(null, debugInfo, optionEnabled);
+}
+
+/**
+ * Output a debug message of one category to the console if the plugin is debugging.
+ * @param label the category label, or null for a message without one.
+ * @param debugInfo the message text.
+ * @param optionEnabled if true, then the message will be output, otherwise it won't be
+ */
+private static synchronized void debugMsg(String label, String debugInfo, boolean optionEnabled) {
 	Plugin plugin = MATCorePlugin.getDefault(); 
 
 	if (plugin != null	&& plugin.isDebugging() && optionEnabled) {					
-		printMsg(debugInfo);
+		printMsg(label, debugInfo);
 
 	}
 }
 /**
- * Output a time-stamped debug message to the console.
+ * Output a debug message to the console, with the time and the label on every line.
+ * @param label the category label, or null for a message without one.
  * @param debugInfo the message text.
  */
-private static synchronized void printMsg(String debugInfo) {
+private static synchronized void printMsg(String label, String debugInfo) {
 
 	Calendar calendar = Calendar.getInstance();
 	// Fields are not zero-padded, so 9:05:03 prints as "<9:5:3> ".
@@ -93,18 +116,45 @@
 			+ Integer.toString(calendar.get(Calendar.MINUTE)) + ":"
 			+ Integer.toString(calendar.get(Calendar.SECOND)) + "> ";
 			
-	// while longer than 200 characters, emit 100-character chunks ending in a backslash
-	System.out.print(msg);
+	// starts every console line, so that each one can be attributed by itself
+	String prefix = label == null ? msg : msg + "[" + label + "] ";
 	
-	// Messages of 200 characters or fewer print whole. Example: 350 characters print as 100 plus a
-	// backslash, 100 plus a backslash, then the last 150. The final line can hold up to 200.
-	while (debugInfo.length() > 200)
-	{
-		String partial = debugInfo.substring(0,100);
-		debugInfo = debugInfo.substring(100);
-		System.out.println(partial + "\\");
+	// The limit of -1 keeps trailing empty lines.
+	String[] lines = debugInfo.split("\r\n|\r|\n", -1);
+	StringBuffer output = new StringBuffer();
+	for (int i = 0; i < lines.length; i++) {
+		appendWrapped(output, prefix, lines[i]);
 	}
-	System.out.println(debugInfo);
+	// a single call, so that other console output cannot get inside the message
+	System.out.print(output.toString());
+}
+
+/**
+ * Append one line of a message, wrapped if it is longer than MAX_LINE_LENGTH. Every piece but the
+ * last ends in a backslash. Example: 350 characters without a space give pieces of 100, 100 and
+ * 150. The last piece can hold up to MAX_LINE_LENGTH characters.
+ * @param output receives the console lines.
+ * @param prefix the text that starts every console line.
+ * @param line the message line, without its line break.
+ */
+private static void appendWrapped(StringBuffer output, String prefix, String line) {
+	String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
+	String rest = line;
+	while (rest.length() > MAX_LINE_LENGTH) {
+		int end = findWrapPosition(rest);
+		output.append(prefix).append(rest.substring(0, end)).append("\\").append(newLine);
+		rest = rest.substring(end);
+	}
+	output.append(prefix).append(rest).append(newLine);
+}
+
+/**
+ * Find where to cut a long line: after the last space within WRAP_LENGTH characters, or at
+ * WRAP_LENGTH if there is none. A space at the very start does not count.
+ */
+private static int findWrapPosition(String text) {
+	int space = text.lastIndexOf(' ', WRAP_LENGTH - 1);
+	return space > 0 ? space + 1 : WRAP_LENGTH;
 }
 
 private static boolean getBooleanDebugOption(final String option, final boolean dfault) {
